Permissions that come from a target class's PermissionGroup or PermissionItem annotations are added unchecked. A permission already collected from the rule tables is asked for twice, and blank annotation entries are sent on. A group that expands to no array may throw out of checkIntent. Annotation permissions should be collected the same clean way as table rules.

checkIntent gathers permissions from the two rule tables with a contains check, so each one appears once. The annotation branch below them works differently. It calls addAll(Arrays.asList(...)) on the expanded group arrays and on permissionItem.permissions() with no filtering, and the comment there even says the duplicate check is missing. Take a class that the component table already maps to CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and that also carries @PermissionItem with CAMERA. Today the collected list holds CAMERA, READ and WRITE in the identity map's iteration order, then CAMERA again, and that array goes to PermissionUtils.request. An annotation value of "" is forwarded as a permission name. If JsonUtils.getGroupPermissions returns null for a group name it does not know, which still has to be checked, Arrays.asList throws a NullPointerException. Only ClassNotFoundException is caught around this block, so that exception would leave checkIntent.

I want the annotation path to follow the table rules. That means skipping anything already in the list, skipping null or empty names, and treating a null array as contributing nothing. I could inline the same loop twice, once for groups and once for items. A small private static helper that takes the list and a candidate array is cleaner, and it keeps both call sites one line long. The contains check is linear, but these lists hold a handful of entries, so that does not matter.

There is one caller-visible consequence. If an annotation holds only empty strings and no other rule matches, the list now stays empty and checkIntent returns true, so the launch proceeds. Today it starts a request for "" and returns false. Order is preserved: table permissions first, then group permissions, then item permissions, each at its first occurrence. The Arrays import stays. The comment above the group loop has to change because it now says the opposite of what the code does.

A test should pin down three cases. An annotated class whose item repeats a table permission yields each permission once. An item of only empty strings yields no request and a true return. A group that expands to null does not throw.

@@ -186,15 +186,16 @@
                 if (clzs.isAnnotationPresent(cn.cytenix.commonbase.permission.annotation.PermissionItem.class)) {
                     permissionItem = clzs.getAnnotation(cn.cytenix.commonbase.permission.annotation.PermissionItem.class);
                 }
-                // Group names expand to their permissions through JsonUtils. Unlike the table
-                // lookups above, annotation permissions are added without the duplicate check.
+                // Group names expand to their permissions through JsonUtils. Like the table
+                // lookups above, annotation permissions skip duplicates, and empty names or a
+                // group that expands to nothing add no entry.
                 if (groupItem != null && groupItem.groups() != null) {
                     for (String group : groupItem.groups()) {
-                        permissions.addAll(Arrays.asList(JsonUtils.getGroupPermissions(group)));
+                        addPermissions(permissions, JsonUtils.getGroupPermissions(group));
                     }
                 }
                 if (permissionItem != null && permissionItem.permissions() != null) {
-                    permissions.addAll(Arrays.asList(permissionItem.permissions()));
+                    addPermissions(permissions, permissionItem.permissions());
                 }
 
             } catch (ClassNotFoundException e) {
@@ -220,4 +221,19 @@
         }
         return true;
     }
+
+    /**
+     * Adds each candidate that is neither empty nor already collected, keeping the order in which
+     * they appear. A null array adds nothing.
+     */
+    private static void addPermissions(List<String> permissions, String[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String permission : candidates) {
+            if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+    }
 }
